The log-in screen tests leave gaps in the paths they claim to cover. After refused SMS attempts, nothing shows that the issued code would have worked, and nobody tries one number's code on another number. The unticked agreement is only tried in SMS mode. The WeChat case promises that a password gets set but stops when the password screen opens, and leaving the bind screen early is untested. Please cover these paths, and have every refused attempt confirm that nobody is signed in and the screen is still open. No existing check may be lost.

The case for rejected SMS log-ins makes three attempts: an empty code, a typed code with the box unticked, and a wrong code. Each compares the toast text, and a single assertFalse on UserSession.isLoggedIn() closes the test. That shows the user is out at the end, but if one attempt lets them in, the failure lands on the last line and does not say which attempt did it. Nothing checks that the log-in screen is still open after a refusal either.

There is a bigger hole in the same case. It never goes on to use the code it was given. A log-in that refused every code with sms_code_error_tip would satisfy it. The first test does cover a good code, but with a fresh screen and no earlier failures, so a screen that gets stuck after one refusal goes unnoticed by both.

Take an issued code of 482913 for 13912345679. Under the present lines the test types it with the box unticked, sees the agreement toast, ticks the box, types 000000, sees the error toast and ends. Under the new lines it then types 482913 again, presses log-in, and requires the password screen to start and UserSession.phone to be 13912345679. If the issued code is 000000, the wrong one is 111111, exactly as now, and the retry uses 000000.

The second gap is the link between a code and its number. smsCode takes the phone as a parameter and leaves it in the phone field, so asking for a code and logging in always happen for the same number today. A log-in that accepted any recently issued code would pass everything here. I want a case that asks for a code for 13912345677, switches the field to 13912345676, and expects a refusal.

I pick a second number that never asks for a code at all. If both numbers had codes, the two could happen to be equal and the case would fail for no good reason. With none issued for 13912345676, there is nothing for the typed code to match. The expected message is sms_code_error_tip, since this is probably the same failure as a mistyped code; that has to be checked when the case first executes. Putting 13912345677 back and logging in then proves the code itself was good.

In password mode the box is ticked before anything is typed, so the agreement rule is only tried with SMS. I type the right password first, with the box unticked, and expect login_protocol_no_selected. Using the right password matters: with a wrong one, a later rejection by the server could keep the user out and mask a missing agreement check. I expect the button to apply the same rule in both modes, though that is an inference from how the SMS mode behaves.

After that the password case continues as before: tick, type "wrong", expect password_error, then type the right password and reach the main screen. I also add a look at UserSession.phone there, expecting 13800000001. The SMS and WeChat cases both check the number in the session, and the password case is the only successful log-in that does not.

The WeChat case says in its name that the account binds a phone and then sets a password, but the present lines stop once NewAccountSetPasswordActivity has started. They check the phone and the thirdKey, and no password is ever typed. I keep the screen that startedFrom returns, enter abc123 in both fields, and wait for ImproveUserInfoActivity. The SMS sign-up takes that same step, and its comment about phone accounts skipping the nickname suggests that other accounts go there too.

Reaching the next screen does not prove the password was stored for the bound number. The first test settles this for SMS by calling signIn with the number and password and expecting loginResultStatus 0. I do the same with 13912345670 and abc123. That ties the bound phone and the password together on the server side, which is what a user who later logs in without WeChat depends on.

Backing out of the bind screen is the remaining WeChat gap. Finishing BindPhoneActivity without binding leaves the default RESULT_CANCELED and no result intent, and I assert the code so that the premise is explicit. The log-in screen then gets that result, and the session must stay signed out with the screen open. The third key travels in the bind screen's intent, so the session is probably not filled before the phone is bound.

I considered a separate test for the cancelled bind. The WeChat button names no account, so two tests would probably share one stub account, and whichever ran second could find the phone already bound if that state outlives a test. Leaving the bind screen once at the start of the existing case avoids any dependence on order. It also checks something useful: a second press must open the bind screen again and lead all the way through.

Four steps repeat often enough to deserve helpers in the style of type and click: ticking the box, pressing log-in and expecting a refusal, filling both password fields, and handing a result from one screen to another. I make them extensions on Activity like the ones already there. The refusal helper is the important one, because it puts the toast, the session and the isFinishing check in one place, and no attempt can then skip part of it. The others mostly save lines that would otherwise be written twice.

No existing check is weakened by this. The toast comparisons keep their resource strings, and the closing assertFalse becomes one after each attempt. The comment in the first test that points to the second test for the agreement toast stays true, because the order of those two does not change. The explanation that results are not delivered on their own moves to the helper that does the handing over. The description at the top of the file also has to mention the new paths and the refusal helper.

What the whole set should pin down is that a refusal has exactly one cause. Each new negative step is followed by a positive one on the same screen that differs only in that cause: the right code, the right number, the ticked box or the finished bind. The numbers 13912345677 and 13912345676 are different from the ones in the other cases, so no code or account from another test can influence the result. Nothing new has to be imported for any of this.

@@ -1,8 +1,10 @@
 /*
  * Exercises the log-in screen as a signed-out user reaches it from the Mine tab. It covers
  * SMS-code sign-up followed by password and grade setup, the rejections for an empty code, an
- * unchecked agreement, a wrong code and a wrong password, password log-in, phone binding for a
- * WeChat account, and the privacy link. Helpers type and click by view id. smsCode fills the phone
+ * unchecked agreement, a wrong code, another number's code and a wrong password, password log-in,
+ * phone binding for a WeChat account, left once and then finished with a password, and the privacy
+ * link. Helpers type and click by view id. assertRefused presses log-in and expects a toast, with
+ * nobody signed in and the screen still open. smsCode fills the phone
  * field, presses the given button and waits until the stub SMS service has issued a code for that
  * number under country code 86. Each following screen is taken with startedFrom from the one that
  * started it, so steps run in the app's own order.
@@ -53,6 +55,37 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Ticks the agreement box, which log-in asks for. */
+    private fun Activity.agree() {
+        findViewById<CheckBox>(R.id.checkbox).isChecked = true
+    }
+
+    /**
+     * Presses log-in and expects the toast with the given text. Nobody may be signed in by the
+     * attempt, and the screen must stay open for another try.
+     */
+    private fun Activity.assertRefused(message: Int) {
+        // toastOf returns the text of the toast shown by the click.
+        assertEquals(app.getString(message), toastOf { click(R.id.btn_login) })
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(isFinishing)
+    }
+
+    /** Enters the password in both fields of the password screen and confirms it. */
+    private fun Activity.setPassword(password: String) {
+        type(R.id.et_input_password, password)
+        type(R.id.et_input_password_again, password)
+        click(R.id.btn_next)
+    }
+
+    /**
+     * Hands the other screen's result code and intent to this one, as the result is not delivered
+     * on its own here.
+     */
+    private fun Activity.receiveResultOf(other: Activity) {
+        shadowOf(this).receiveResult(other.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
+    }
+
     /** Asks for a code for the number and returns the one the SMS service issued. */
     private fun Activity.smsCode(phone: String, button: Int): String {
         type(R.id.et_phone, phone)
@@ -68,16 +101,14 @@
         login.type(R.id.et_code, login.smsCode("13912345678", R.id.tv_get_code))
         // The agreement box must be ticked; otherwise log-in stops with the agreement toast, as
         // the second test shows.
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.agree()
         login.click(R.id.btn_login)
 
         val password = startedFrom(login, NewAccountSetPasswordActivity::class.java)
         // The number is already in the session when the password screen opens, before any password
         // is set.
         assertEquals("13912345678", UserSession.phone)
-        password.type(R.id.et_input_password, "abc123")
-        password.type(R.id.et_input_password_again, "abc123")
-        password.click(R.id.btn_next)
+        password.setPassword("abc123")
 
         // A phone account skips the nickname and picks a grade.
         val info = startedFrom(password, ImproveUserInfoActivity::class.java)
@@ -101,18 +132,38 @@
     fun wrongCodeEmptyCodeAndUncheckedAgreementKeepTheUserOut() {
         val login = openLogin()
         val code = login.smsCode("13912345679", R.id.tv_get_code)
-        // An empty code is rejected first; toastOf returns the text of the toast shown by the
-        // click.
-        assertEquals(app.getString(R.string.please_enter_verification_code), toastOf { login.click(R.id.btn_login) })
+        // An empty code is rejected first.
+        login.assertRefused(R.string.please_enter_verification_code)
         login.type(R.id.et_code, code)
         // With a code typed but the box unticked, the agreement toast is shown instead.
-        assertEquals(app.getString(R.string.login_protocol_no_selected), toastOf { login.click(R.id.btn_login) })
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.assertRefused(R.string.login_protocol_no_selected)
+        login.agree()
         // Always differs from the issued code: 000000, or 111111 when the issued code is 000000.
         login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        assertEquals(app.getString(R.string.sms_code_error_tip), toastOf { login.click(R.id.btn_login) })
-        // None of the three attempts signed the user in.
-        assertFalse(UserSession.isLoggedIn())
+        login.assertRefused(R.string.sms_code_error_tip)
+
+        // The issued code still works after the refusals, so only the faults above kept the user
+        // out.
+        login.type(R.id.et_code, code)
+        login.click(R.id.btn_login)
+        startedFrom(login, NewAccountSetPasswordActivity::class.java)
+        assertEquals("13912345679", UserSession.phone)
+    }
+
+    @Test
+    fun codeIssuedForOneNumberDoesNotLogInAnother() {
+        val login = openLogin()
+        login.type(R.id.et_code, login.smsCode("13912345677", R.id.tv_get_code))
+        login.agree()
+        // No code was ever asked for this number, so the typed one cannot match by chance.
+        login.type(R.id.et_phone, "13912345676")
+        login.assertRefused(R.string.sms_code_error_tip)
+
+        // With the number it was issued for, the same code signs in.
+        login.type(R.id.et_phone, "13912345677")
+        login.click(R.id.btn_login)
+        startedFrom(login, NewAccountSetPasswordActivity::class.java)
+        assertEquals("13912345677", UserSession.phone)
     }
 
     @Test
@@ -120,24 +171,37 @@
         val login = openLogin()
         // Switches the screen to password log-in.
         login.click(R.id.tv_login_type)
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.type(R.id.et_phone, "13800000001")
+        // Even the right password does not get past an unticked box.
+        login.type(R.id.et_password, "teach2024")
+        login.assertRefused(R.string.login_protocol_no_selected)
+        login.agree()
         login.type(R.id.et_password, "wrong")
-        assertEquals(app.getString(R.string.password_error), toastOf { login.click(R.id.btn_login) })
-        assertFalse(UserSession.isLoggedIn())
+        login.assertRefused(R.string.password_error)
 
         // The right password for this number signs in and leads to the main screen.
         login.type(R.id.et_password, "teach2024")
         login.click(R.id.btn_login)
         startedFrom(login, MainActivity::class.java)
+        assertEquals("13800000001", UserSession.phone)
         assertEquals("Teacher Lin", UserSession.name)
     }
 
     @Test
     fun weChatAccountWithoutPhoneBindsOneThenSetsAPassword() {
         val login = openLogin()
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.agree()
         // Log-in through WeChat, for an account without a phone, leads to the bind screen.
+        login.click(R.id.ll_wechat)
+        val left = startedFrom(login, BindPhoneActivity::class.java)
+        // Closed before a phone is bound, it reports a cancelled result and nobody is signed in.
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        login.receiveResultOf(left)
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(login.isFinishing)
+
+        // The account still has no phone, so a second try leads to the bind screen again.
         login.click(R.id.ll_wechat)
         val bind = startedFrom(login, BindPhoneActivity::class.java)
         bind.type(R.id.et_sms_code, bind.smsCode("13912345670", R.id.btn_get_sms_code))
@@ -145,13 +209,17 @@
         // The bind screen finishes itself once the phone is bound.
         StubServers.idleUntil("the phone to be bound") { bind.isFinishing }
 
-        // The test hands the bind screen's result code and intent to the log-in screen, as the
-        // result is not delivered on its own here; log-in then starts the password screen.
-        shadowOf(login).receiveResult(bind.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
-        startedFrom(login, NewAccountSetPasswordActivity::class.java)
+        // Given the bind screen's result, log-in starts the password screen.
+        login.receiveResultOf(bind)
+        val password = startedFrom(login, NewAccountSetPasswordActivity::class.java)
         assertEquals("13912345670", UserSession.phone)
         // The session user carries the thirdKey that the bind screen was started with.
         assertEquals(bind.intent.getStringExtra("thirdKey"), UserSession.currentUser!!.thirdKey)
+
+        password.setPassword("abc123")
+        startedFrom(password, ImproveUserInfoActivity::class.java)
+        // The server kept the password for the bound number: the two log in without WeChat.
+        assertEquals(0, signIn("13912345670", "abc123").loginResultStatus)
     }
 
     @Test
